Advertising keeps running when the room is full. Whenever the toggle is called with advertising enabled, it publishes the room with its seated count, even when that count has already reached the game's maximum number of players. Nearby players then see a room they cannot join. Hosts should be able to choose that a full room stops being advertised and comes back automatically once a seat frees up. Anyone who constructs the toggle as they do today must keep the current behaviour.

Today the toggle reads a count and an enabled flag. When the flag is true, it builds a RoomAd from the engine's id, `engine.getMaxPlayers()` and the count. It restarts the advertisement unless RoomManager is already active with an equal ad. The count is never compared with the capacity, so a room at capacity is advertised with a name like "GP2|rps|2|2". Only the caller's flag decides whether the room is on the air. That means a full room goes on being offered for as long as the caller passes true.

One way to solve this would be to make each caller pass false once the room fills. The comparison, however, belongs with the data this class already holds: it owns the engine and reads the capacity itself. Every caller would otherwise have to repeat the same check against the same engine. I prefer to make it an option on the toggle itself.

I don't want to change what existing callers get. RoomViewModel and the tests construct the toggle with two arguments and expect a full room to be advertised like any other. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes the extra boolean, which is stored in a public final field next to `viewModel` and `engine`, in the same style. With the option off, `j` behaves exactly as it does now.

Inside `j`, the simplest correct place for the check is straight after the flag is unboxed. There, if advertising is requested, the option is set, and `count >= engine.getMaxPlayers()`, I turn `advertise` to false. The call then flows into the existing disabled branch, which stops advertising only when `roomManager.isActive` is set and clears that flag. I reuse that path on purpose. A full room is treated exactly like an off call, so a repeated full call is harmless in the same way a repeated off call is. I use `>=` rather than `==` so that a count that somehow overshoots the capacity is also treated as full.

The interplay with the equality short-cut is worth checking. The disabled branch leaves `roomAd` unchanged but sets `isActive` to false. When a seat frees up and the caller sends an enabled call with a lower count, the condition `!roomManager.isActive || !meta.equals(roomManager.roomAd)` is true because `isActive` is false. The advertisement therefore restarts with the new count, and no stale ad can suppress it. If the room was never active when it filled, nothing is stopped and nothing is recorded, which is also correct.

Here is an example with game "rps", capacity 2, and the option on. The sequence is (1, true), then (2, true), then (1, true). Under the present lines the three calls advertise "GP2|rps|2|1", then restart as "GP2|rps|2|2", then restart as "GP2|rps|2|1". Under the new lines the first call advertises "GP2|rps|2|1". The second call stops the "advertising" key and clears `isActive`. The third call advertises "GP2|rps|2|1" again. With the option off, all three calls behave as they do today.

An edge case is a capacity of 0 or less with the option on. Every enabled call would then count as full and nothing would be advertised. That is consistent with the rule, and it is probably not a real engine configuration. The extra `getMaxPlayers()` call in the check duplicates the one inside the advertise branch. Since it is a plain getter on the engine, I accept that rather than restructure the branch.

Beyond the field, constructors and check, the header comment and the class Javadoc both describe an enabled call as always advertising, so both need a sentence about the option. A test should pin down several things with a two-player engine. With the option on, an enabled call at capacity while active stops advertising and leaves `isActive` false. A following call below capacity restarts with the lower count. With the option off, or with the two-argument constructor, a full room is still advertised as before.

@@ -5,7 +5,8 @@
  * ad equals the recorded one. Otherwise it stops any running advertisement, records the new ad and
  * builds the option flags. It then registers a start request with STOP_ADVERTISING as its stop
  * call, and the result goes to a StartFailureListener. When disabled, it stops advertising only if
- * RoomManager is marked active.
+ * RoomManager is marked active. A toggle built with hideWhenFull treats an enabled call whose count
+ * has reached the engine's max players as a disabled one, so a full room is not advertised.
  */
 package app.nearby2;
 
@@ -26,7 +27,7 @@
 
 /**
  * Called with (count, enabled): starts advertising the room with its seated count, or stops
- * advertising.
+ * advertising. Optionally a full room is taken off the air until a seat frees up.
  */
 public final class AdvertisingToggle implements e2.e_2 {
 
@@ -39,10 +40,23 @@
      * Source of the game id and capacity put into every advertisement.
      */
     public final GameEngine engine;
-
+    /**
+     * When true, a room whose count has reached the engine's max players is not advertised, so
+     * nearby players are not offered a seat that does not exist.
+     */
+    public final boolean hideWhenFull;
+
+    /**
+     * Advertises the room whatever its count, as before.
+     */
     public AdvertisingToggle(RoomViewModel viewModel, GameEngine engine) {
+        this(viewModel, engine, false);
+    }
+
+    public AdvertisingToggle(RoomViewModel viewModel, GameEngine engine, boolean hideWhenFull) {
         this.viewModel = viewModel;
         this.engine = engine;
+        this.hideWhenFull = hideWhenFull;
     }
 
     @Override
@@ -51,6 +65,12 @@
         // NullPointerException.
         int count = (Integer) p;
         boolean advertise = (Boolean) second;
+        // With hideWhenFull set, a count at or above the engine's max players is handled like an
+        // off call: a live advertisement is stopped, and the next call below capacity restarts it
+        // because isActive is then false.
+        if (advertise && hideWhenFull && count >= engine.getMaxPlayers()) {
+            advertise = false;
+        }
         RoomViewModel roomViewModel = this.viewModel;
         if (advertise) {
             RoomManager roomManager = roomViewModel.wire;
